In the local disk file system adapter, eight operations each carry their own copy of the same I/O failure handling. Five turn a failure into a returned code, and three raise it with a path. The copies bury the one or two statements that matter in each method, and nothing keeps them consistent when one is changed. State each of the two failure conventions once and have every operation follow it, so that a method shows only its disk work. Callers must notice nothing: the same return codes, recorded error text, raised errors and reported paths as today.

The adapter has two ways of reporting an I/O failure, and its header comment says so: methods returning int give 0 or a code from errorCode, and methods returning nothing raise that code through raiseVFSAdapterErrorEx. The convention is clear, but it exists only as prose. In the code it is spelled out again in every method that catches an IOException.

I count eight such methods. fileDelete, fileGetTimes, fileSetTimes, enumDirectoryEntries and getFileStream end their try with return 0 and catch IOException to return errorCode(e). directoryMake, fileMove and getEntryInformation catch the same exception and pass errorCode(e) on with a path. In fileDelete the real work is a single Files.delete call, surrounded by a frame several times its size.

The cost is less the length than the risk of drift. errorCode does two jobs, since it chooses the code and also records the text in FLastErrorText. A new method that returned a constant from its catch would compile, look reasonable and leave a stale text behind. With the handling in one place per convention, a method gets both jobs together or neither.

So I want two small private helpers. attempt runs a piece of disk work and gives 0, or the code when an IOException comes out. attemptOrRaise runs the same kind of work and raises the code with a path that the caller names. The work is handed over as a lambda, and because it has to be allowed to throw IOException, I need a small nested interface whose method declares it. Runnable does not fit, and Callable would force a result nobody wants and allow every checked exception.

I could build attemptOrRaise on top of attempt by testing the returned code against 0. I prefer to give it its own catch. errorCode is protected, so a subclass may replace it, and today the raising methods raise whatever it returns without looking at the value. A test against 0 would quietly add a condition that is not there now. Two short catch blocks are a fair price for keeping that exact.

The path in a raised error needs care in fileMove, which takes two and reports the source. That is why the helper takes the path as a separate argument instead of trying to infer it. Take fileMove with source "a.txt" and destination "b.txt", where "a.txt" does not exist. Today Files.move throws, errorCode gives the not-found code, and the error is raised with "a.txt". Afterwards the same exception leaves the lambda, attemptOrRaise asks errorCode for the same code and raises it with "a.txt" again.

For the returning side, take fileDelete on a directory "docs" that still holds a file. Files.delete throws an IOException subclass that errorCode does not single out, so the present method returns SB_VFS_ERROR_IO, as its comment says. Through attempt the exception is caught one level up, goes to the same errorCode and comes back as the same SB_VFS_ERROR_IO. If "docs" is empty, the delete succeeds and both forms return 0.

Only IOException may be caught. Paths.get can throw the unchecked InvalidPathException for text that is no path on the platform, and the present try blocks let it through. The helpers catch nothing wider, so it still reaches the caller unchanged. Widening the catch might look tempting now that there is one place to do it, but it would be a change of behaviour and does not belong here.

In enumDirectoryEntries the root path and the matcher are built before the try today. I leave them outside the lambda, so only the enumDirectory walk is wrapped. A malformed glob raises an unchecked exception from getPathMatcher, so it would escape from either position, but keeping the boundary where it is avoids having to argue the point. A failure midway also still leaves the entries list with whatever the walk had already added.

The methods that fill an object keep their order of statements. fileGetTimes and getEntryInformation read the attributes first and assign fields only afterwards, so when the read fails, times or info stays as the caller passed it. The bodies move into lambdas as they are, and that property goes with them. None of the captured parameters is reassigned in these methods, so they are effectively final and need no copies.

getFileStream has one extra point: it throws NoSuchFileException itself when a read is asked for and there is no regular file. That throw has to stay inside the wrapped work so that it still becomes the not-found code rather than a checked exception with nowhere to go. The write flag is computed beforehand and assigned once, so the lambda can use it. stream.Stream is still assigned only when the TElFileStream constructor returns normally.

Both helpers and the interface should be private. errorCode stays protected with its signature untouched, and every public method keeps its own, so subclasses and callers compile as before. I know that TElSimpleSFTPClient creates this adapter as its default, and that a test expects 0 from a recursive enumDirectoryEntries call with the mask "*". Both rest only on the public surface, and a successful walk still gives 0.

The lambdas need Java 8 or later. The class already uses java.nio.file and probably builds at such a level, but the configured source level still has to be checked. The header comment also needs attention: what it says about the two conventions remains true, but it should say which helper carries each one, so that whoever adds the next operation uses it and does not write a ninth catch.

For tests I would pin down the failure paths, because they are what moves. Deleting a missing file should return the not-found code and leave a text in FLastErrorText. Moving a missing source should raise an error that carries the source path, not the destination. Opening a missing file for reading should return the not-found code and leave the stream holder alone. One success per convention, such as deleting an existing file and making a nested directory, completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Implements the file system adapter over the local disk with java.nio.file and java.io. Methods
  * returning int give 0 on success or an SB_VFS code from errorCode, which also records the
- * exception text in FLastErrorText. Methods returning nothing raise that code through
- * raiseVFSAdapterErrorEx. enumDirectoryEntries walks the tree with enumDirectory, which uses
- * onWalk to stop link loops.
+ * exception text in FLastErrorText; attempt does this for them. Methods returning nothing raise
+ * that code through raiseVFSAdapterErrorEx; attemptOrRaise does this for them.
+ * enumDirectoryEntries walks the tree with enumDirectory, which uses onWalk to stop link loops.
  */
 package ObnoRix.Base;
 
@@ -53,6 +53,47 @@
 		return SBCustomFSAdapter.SB_VFS_ERROR_IO;
 	}
 
+	/**
+	 * A piece of disk work that may fail with an IOException.
+	 */
+	private interface DiskAction
+	{
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs the action for a method that returns a code: 0 on success, otherwise what errorCode
+	 * makes of the exception. Unchecked exceptions pass through.
+	 */
+	private int attempt(DiskAction action)
+	{
+		try
+		{
+			action.run();
+			return 0;
+		}
+		catch (IOException e)
+		{
+			return errorCode(e);
+		}
+	}
+
+	/**
+	 * Runs the action for a method that returns nothing: a failure is raised with the code from
+	 * errorCode and with reportedPath. Unchecked exceptions pass through.
+	 */
+	private void attemptOrRaise(String reportedPath, DiskAction action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (IOException e)
+		{
+			SBCustomFSAdapter.raiseVFSAdapterErrorEx(this, errorCode(e), reportedPath);
+		}
+	}
+
 	@Override
 	public boolean fileExists(String path)
 	{
@@ -69,87 +110,54 @@
 	@Override
 	public void directoryMake(String path)
 	{
-		try
-		{
-			// Missing parent directories are made too, and an existing directory is not an error.
-			Files.createDirectories(Paths.get(path));
-		}
-		catch (IOException e)
-		{
-			SBCustomFSAdapter.raiseVFSAdapterErrorEx(this, errorCode(e), path);
-		}
+		// Missing parent directories are made too, and an existing directory is not an error.
+		attemptOrRaise(path, () -> Files.createDirectories(Paths.get(path)));
 	}
 
 	@Override
 	public int fileDelete(String path)
 	{
-		try
-		{
-			// Only a file or an empty directory can be deleted; a non-empty directory ends in the
-			// generic I/O code.
-			Files.delete(Paths.get(path));
-			return 0;
-		}
-		catch (IOException e)
-		{
-			return errorCode(e);
-		}
+		// Only a file or an empty directory can be deleted; a non-empty directory ends in the
+		// generic I/O code.
+		return attempt(() -> Files.delete(Paths.get(path)));
 	}
 
 	@Override
 	public void fileMove(String source, String destination)
 	{
-		try
-		{
-			// REPLACE_EXISTING overwrites an existing destination file; any error is reported with
-			// the source path.
-			Files.move(Paths.get(source), Paths.get(destination), StandardCopyOption.REPLACE_EXISTING);
-		}
-		catch (IOException e)
-		{
-			SBCustomFSAdapter.raiseVFSAdapterErrorEx(this, errorCode(e), source);
-		}
+		// REPLACE_EXISTING overwrites an existing destination file; any error is reported with
+		// the source path.
+		attemptOrRaise(source, () ->
+			Files.move(Paths.get(source), Paths.get(destination), StandardCopyOption.REPLACE_EXISTING));
 	}
 
 	@Override
 	public int fileGetTimes(String path, TElVFSFileTimes times)
 	{
-		try
+		return attempt(() ->
 		{
 			BasicFileAttributes attributes = Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
 			times.CreationTime = new Date(attributes.creationTime().toMillis());
 			times.ModificationTime = new Date(attributes.lastModifiedTime().toMillis());
 			times.LastAccessTime = new Date(attributes.lastAccessTime().toMillis());
-			return 0;
-		}
-		catch (IOException e)
-		{
-			return errorCode(e);
-		}
+		});
 	}
 
 	@Override
 	public int fileSetTimes(String path, Date creationTime, Date modificationTime, Date lastAccessTime)
 	{
-		try
-		{
-			// setTimes takes modification, access and creation times, in a different order from
-			// this method's parameters.
+		// setTimes takes modification, access and creation times, in a different order from
+		// this method's parameters.
+		return attempt(() ->
 			Files.getFileAttributeView(Paths.get(path), BasicFileAttributeView.class).setTimes(
 				FileTime.fromMillis(modificationTime.getTime()), FileTime.fromMillis(lastAccessTime.getTime()),
-				FileTime.fromMillis(creationTime.getTime()));
-			return 0;
-		}
-		catch (IOException e)
-		{
-			return errorCode(e);
-		}
+				FileTime.fromMillis(creationTime.getTime())));
 	}
 
 	@Override
 	public void getEntryInformation(String path, TElVFSEntryInformation info)
 	{
-		try
+		attemptOrRaise(path, () ->
 		{
 			BasicFileAttributes attributes = Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
 			info.FFullName = path;
@@ -158,11 +166,7 @@
 			// etUnknown.
 			info.FFileType = attributes.isDirectory() ? TSBVFSEntryType.etDirectory
 				: attributes.isRegularFile() ? TSBVFSEntryType.etFile : TSBVFSEntryType.etUnknown;
-		}
-		catch (IOException e)
-		{
-			SBCustomFSAdapter.raiseVFSAdapterErrorEx(this, errorCode(e), path);
-		}
+		});
 	}
 
 	@Override
@@ -171,15 +175,7 @@
 		Path root = Paths.get(path);
 		// An empty mask becomes *, so every file matches.
 		PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + (mask.length() > 0 ? mask : "*"));
-		try
-		{
-			enumDirectory(root, root, matcher, recursive, entries);
-			return 0;
-		}
-		catch (IOException e)
-		{
-			return errorCode(e);
-		}
+		return attempt(() -> enumDirectory(root, root, matcher, recursive, entries));
 	}
 
 	/**
@@ -234,18 +230,13 @@
 		// Either the write flag or the create flag opens the file read-write; otherwise it is
 		// opened read-only.
 		boolean write = (mode & (FILE_MODE_WRITE | FILE_MODE_CREATE)) != 0;
-		try
+		return attempt(() ->
 		{
 			// A read needs an existing regular file, and a missing one yields the not-found code.
 			if (!write && !Files.isRegularFile(Paths.get(path)))
 				throw new NoSuchFileException(path);
 			stream.Stream = new TElFileStream(path, write ? "rw" : "r", (mode & FILE_MODE_CREATE) == 0);
-			return 0;
-		}
-		catch (IOException e)
-		{
-			return errorCode(e);
-		}
+		});
 	}
 
 	@Override
